The WiFi summary on the security page can show an IP address that does not belong to the WiFi connection. The address line currently comes from whichever network interface first yields a non-loopback IPv4 address. On a phone with a VPN tunnel or mobile data up, that can be the tunnel or carrier address, and this app is a VPN, so that case is common. The summary should show the address of the WiFi link, the same interface the MAC line already reads, and show N/A when the WiFi link has no IPv4 address.

In onCreate the summary is built from one WifiInfo. The SSID, signal level and link speed all come from it. The IP line does not: it comes from getLocalIpAddress. That method walks every NetworkInterface in enumeration order and returns the first IPv4 address that is not loopback. Nothing ties the result to WiFi. A tun interface from the VPN, an rmnet interface from mobile data or a hotspot interface all qualify, and whichever one the system lists first wins. The MAC line, by contrast, is taken only from an interface named wlan0. So today the IP and MAC lines can describe two different interfaces.

The most direct source for the WiFi address is the WifiInfo we already hold, since getIpAddress reports the address assigned on the WiFi link. It returns an int with the first octet in the lowest byte. Take 0x6401A8C0 as an example. The low byte is 0xC0, which is 192. Shifting right by 8 gives 0xA8, which is 168. Shifting by 16 gives 1, and an unsigned shift by 24 gives 0x64, which is 100. The result is 192.168.1.100. I use the unsigned shift for the top octet so that addresses with a last octet of 128 or more stay positive. I format with Locale.US so a device set to a language with non-Latin digits still shows a plain dotted address.

WifiInfo reports 0 when it has no address. For that case I fall back to the wlan0 interface's own IPv4 address. This uses the same interface choice the MAC line uses, so the two lines stay consistent. If that interface is missing or holds no IPv4 address, the result is N/A, the same text getLocalIpAddress returns when it finds nothing. I deliberately do not fall back to getLocalIpAddress itself, because that would bring back exactly the tunnel or carrier address this fix is meant to keep off the WiFi line.

Finding wlan0 currently lives inside getWifiMacAddress as a loop with a continue. I move that lookup into a small helper that returns the first interface named wlan0 (case-insensitive), or null, and let both the new IP method and the MAC method use it. In the MAC method the loop becomes an if on the helper's result. The body stays where it is, and the closing brace of the loop becomes the brace of the if. The MAC results stay as they are. A missing interface still falls through to 02:00:00:00:00:00, as does a null hardware address or any exception, since the helper's SocketException and any other failure are still caught by the existing catch of Exception.

In the new IP method I catch Exception as well, not only SocketException. getNetworkInterfaces can return null, and Collections.list would then throw a NullPointerException. If that escaped, it would land in the onCreate catch and leave infoText at its layout text, wiping out the whole summary over one line. wifiInfo is known to be non-null when the new method is called, because getSSID has already been called on it a few lines earlier in the same try.

The present getLocalIpAddress stays as it is. It is public and may be used elsewhere, and its description remains accurate for what it does; only the summary stops calling it. The order and layout of the six entries do not change: SSID, signal, WPA, link speed, IP and MAC, each followed by a blank line. The comment at the call site explains why the address is taken from the WiFi link, so nobody swaps it back for the interface scan.

Here is an example. A phone is on WiFi at 192.168.1.100 with a VPN tunnel at 10.8.0.2, and the tunnel is enumerated first. Today the IP line reads 10.8.0.2. With the new lines it reads 192.168.1.100. On a phone connected only to mobile data, getIpAddress is 0 and wlan0 carries no IPv4 address, so the line reads N/A instead of the carrier address.

A test should check the int conversion with a value whose top byte is 0x80 or above, for example 0xC0A8... patterns with the high octet set, to confirm the octet order and that no value prints negative. It should check that 0 falls through to the interface lookup and ends in N/A when wlan0 is absent. It should also check that the MAC line returns the same strings as before for a present interface, a missing interface and a null hardware address.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -151,7 +152,9 @@
             stringBuffer.append("\n\n");
             stringBuffer.append(wifiInfo.getLinkSpeed() + "MB/s");
             stringBuffer.append("\n\n");
-            String ipAddress = getLocalIpAddress();
+            // The IP comes from the WiFi link itself. Scanning every interface would pick up the
+            // VPN tunnel or mobile data address whenever one of those enumerates first.
+            String ipAddress = getWifiIpAddress(wifiInfo);
             stringBuffer.append(ipAddress);
             stringBuffer.append("\n\n");
             String macAddress = getWifiMacAddress();
@@ -220,6 +223,46 @@
     }
 
     /**
+     * Returns the IPv4 address of the WiFi link. WifiInfo reports it as an int with the first
+     * octet in the lowest byte, and reports 0 when it has none, in which case the wlan0 interface
+     * is read instead. Returns N/A when neither gives an address.
+     */
+    public final String getWifiIpAddress(WifiInfo wifiInfo) {
+        int ip = wifiInfo.getIpAddress();
+        if (ip != 0) {
+            return String.format(Locale.US, "%d.%d.%d.%d",
+                    ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24) & 0xff);
+        }
+        try {
+            NetworkInterface wifiInterface = findWifiInterface();
+            if (wifiInterface != null) {
+                for (Enumeration<InetAddress> enumIpAddress = wifiInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddress.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Returns the first interface named wlan0 (case-insensitive), or null when there is none.
+     */
+    public final NetworkInterface findWifiInterface() throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase("wlan0")) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that is not loopback. It returns N/A when there is none or when listing the interfaces
      * throws SocketException.
@@ -251,11 +294,8 @@
         // is formatted as two uppercase hex digits plus a colon, and negative bytes print
         // unsigned: bytes 0x1A and 0xAB give "1A:AB:", then the trailing colon is trimmed.
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
+            NetworkInterface intf = findWifiInterface();
+            if (intf != null) {
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) {
                     return "02:00:00:00:00:00";
